Choosing another month or year through CustomCalendar can land on the wrong month. Setting MONTH to February while the date is January 31 gives a day in early March, and February 29 moved to a non-leap year becomes March 1. For a date picker that shows the user a month they did not choose. Callers need a way to move to a given year and month that keeps the day where possible and otherwise uses that month's last day, either in place or on a copy. They also need to ask how many days a month has before moving to it. Existing methods must behave as they do now.

The setField method hands its two arguments straight to Calendar.set on the wrapped calendar. That call replaces one field and leaves the others as they were. For most fields this is harmless, but the day of month only makes sense together with the year and month. Change either of those alone and the stored day may not exist in the new month.

A Calendar is lenient by default, so it does not reject such a combination; it carries the surplus days forward. With January 31, 2023 wrapped, setField(Calendar.MONTH, 1) asks for February 31, and the calendar resolves that to March 3. A later getMonth returns 2 although the caller asked for 1. The year has the same trap: February 29, 2024 with YEAR set to 2023 resolves to March 1, 2023. January 15 moves to February 15 without trouble, so the fault only shows near the end of a month and is easy to miss.

I do not want to change setField itself. It is a plain pass-through, and some callers probably set year, month and day one after another, relying on the calendar resolving only once all of them are in place. If setField lowered the day whenever a month was set, a caller who sets the month first and the day afterwards would see different intermediate states, and the method would no longer mean the same thing for every field. I leave its behaviour alone and give it a comment that spells out the rollover and points to the safer route.

The new operation, setYearMonth, takes year and month together. The two belong in one call because the length of February depends on the year, and because moving from December to January normally changes both. A caller who only wants another month passes getYear() for the first argument. The day becomes the smaller of the current day and the length of the target month, and then all three values go through the three-argument Calendar.set. No combination of new month and old day is ever resolved along the way.

With that rule, January 31, 2023 moved to year 2023, month 1 compares 31 with 28 and gives February 28. February 29, 2024 moved to year 2023, month 1 compares 29 with 28 and also gives February 28. January 15, 2023 moved to the same month compares 15 with 28 and keeps the 15th. Calendar.add also holds the day inside the month, so I could compute a difference and add it. But that turns an absolute choice into arithmetic on the current value, and with both a year and a month to apply it would take two steps, each of which could lower the day.

The length of the target month needs its own query. The existing getMaxValue answers only for the date the calendar currently holds, so asking it about February while the date is in January gives 31. I add getMaxDayOfMonth, which clones the wrapper, puts the clone on the first of the requested month and asks getMaxValue there. The first exists in every month, so the question itself cannot roll over. The receiver is untouched, which means a picker can size its day column before the user has committed to a month.

The class already has both in-place and copying operations, and plusDays is of the second kind: it clones and then sets the day. I follow that with withYearMonth, which copies and calls setYearMonth on the copy. For that to read well, setYearMonth returns this. A small getDayOfMonth getter joins getYear and getMonth, since the new code needs the day and the class has no named getter for it.

Two behaviours deserve to be stated in the comments. Months stay zero-based, as getMonth already notes, so February is 1. And once lowered, the earlier day is not remembered: going from January 31 to February and then to March gives March 28 in 2023, not March 31. Remembering it would require extra state in the wrapper, which would then have to survive parcelling too. A caller that wants the 31st back can keep the starting date and derive each month from it with the copying form.

A month value outside 0 to 11 still follows the calendar's own leniency. Month 12 of 2023 is treated as January 2024, and since both the length query and the final set see the same arguments, they agree on 31 days. The header comment lists which methods work in place and which clone, so it has to name the new ones as well.

Tests should pin January 31 to February in a leap and a non-leap year, February 29 to a non-leap year, and a mid-month day that is kept. They should also check that the copying form and the length query leave the source date unchanged, and that setField still rolls January 31, 2023 over to March 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Calendar so a date can be passed between Android components as a Parcelable
- * and worked on through field getters and setters. setField and addField change the wrapped
- * calendar in place, while the copy constructor, copy and plusDays clone it first. Formatting
+ * and worked on through field getters and setters. setField, setYearMonth and addField change the
+ * wrapped calendar in place, while the copy constructor, copy, plusDays and withYearMonth clone it
+ * first. setYearMonth and withYearMonth keep the day of month inside the chosen month. Formatting
  * delegates to TimePickerUtils.formatDate. Parcelling writes the serialized calendar, then its
  * time zone ID, then its time in milliseconds, and the Parcel constructor reads them back in that
  * order.
@@ -50,9 +51,27 @@
         this.calendar = calendar;
     }
     
+    /**
+     * Passes the value straight to Calendar.set. Changing only YEAR or MONTH can leave a day that
+     * the new month does not have, and a lenient calendar then rolls over: January 31 with MONTH
+     * set to February gives a date in early March. Use setYearMonth to stay in the chosen month.
+     */
     public void setField(int field, int value)
     {
         calendar.set(field, value);
+    }
+    
+    /**
+     * Moves this calendar to the given year and zero-based month. The day of month is kept if the
+     * month has it and is otherwise lowered to the last day of the month; the earlier day is not
+     * remembered for later calls. Returns this rather than a copy, so calls can be chained.
+     */
+    public CustomCalendar setYearMonth(int year, int month)
+    {
+        int day = Math.min(getDayOfMonth(), getMaxDayOfMonth(year, month));
+        // All three fields are set together, so the old day is never resolved in the new month.
+        calendar.set(year, month, day);
+        return this;
     }
     
     public CustomCalendar copy()
@@ -86,6 +105,11 @@
         return getField(Calendar.MONTH);
     }
     
+    public int getDayOfMonth()
+    {
+        return getField(Calendar.DAY_OF_MONTH);
+    }
+    
     // returns a copy with the day of month set to the given value
     public CustomCalendar plusDays(int field)
     {
@@ -94,11 +118,32 @@
         return customCalendar;
     }
     
+    /**
+     * Returns a copy moved to the given year and zero-based month, with the day of month treated as
+     * in setYearMonth. This calendar is left unchanged.
+     */
+    public CustomCalendar withYearMonth(int year, int month)
+    {
+        return copy().setYearMonth(year, month);
+    }
+    
     public int getMaxValue(int field)
     {
         // The actual maximum depends on the current date; for DAY_OF_MONTH it is 29 for February
         // in a leap year and 28 otherwise.
         return getCalendar().getActualMaximum(field);
+    }
+    
+    /**
+     * Returns the number of the last day in the given year and zero-based month, whatever date this
+     * calendar holds. This calendar is left unchanged.
+     */
+    public int getMaxDayOfMonth(int year, int month)
+    {
+        CustomCalendar firstOfMonth = new CustomCalendar(this);
+        // Every month has a first day, so the copy cannot roll over into the next month.
+        firstOfMonth.getCalendar().set(year, month, 1);
+        return firstOfMonth.getMaxValue(Calendar.DAY_OF_MONTH);
     }
     
     @Override
